Three player switches ship with a default that is switched on or non-zero: the surface optimisation, the limit on live player cores, and the play core reporting value. An app that embeds the player can only read them. If the surface optimisation misbehaves on some device, or an app needs a different core limit or no core reporting, the only way out is to change the player source. Let the host app choose these three values at startup, and refuse numbers that make no sense. Apps that choose nothing must keep today's behaviour.

The switches are static methods returning literals, and the comment at the top of the file says as much: they cannot be overridden, so changing a default means editing the class. For a switch that returns false or 0 that is tolerable, because the feature is simply off. It is more awkward for the three that return something active: getCurrentMaxCoreLimit gives 8, reportPlayCoreCount gives 5 and isSupSurfaceOpt gives true. An embedding app gets that behaviour and has no means of declining or tuning it.

These values do steer real code. The surface view and the core wrapper branch on isSupSurfaceOpt, and the play core reference monitor takes its maximum from getCurrentMaxCoreLimit and treats a reportPlayCoreCount of 0 as a reason to do nothing. So an off position for reporting already exists on the consumer side; what is missing is a way for an app to reach it.

I want to keep the static getters exactly as they are in name and signature, since callers use them directly without an instance. The class could become an object with overridable methods, or hand over to an installed adapter, but either would put more machinery around roughly thirty switches for the benefit of three. A private static field behind each of these getters, starting at the present literal, plus a public setter beside it, is enough. I leave the switches that are off alone: turning one of those on may expose code that an app should not enable casually, and that deserves its own decision.

With nothing set, getCurrentMaxCoreLimit still returns 8, because its field starts at 8, and the other two still return 5 and true. If an app calls setCurrentMaxCoreLimit(3) at startup, the getter then returns 3, where today no call can make it return anything but 8. If it calls setReportPlayCoreCount(0), the getter returns 0 and the monitor's own comparison with 0 takes effect. setSupSurfaceOpt(false) likewise makes isSupSurfaceOpt return false.

The two integers need bounds. A core limit below 1 would say that no player may exist, so setCurrentMaxCoreLimit throws IllegalArgumentException for 0 and for negatives, while 1 is accepted. For the reporting value 0 has to stay legal, since it is the off position, so only negatives are refused there. This matters a little more because the monitor also uses that number as a delay, and a negative delay means nothing. Throwing suits a startup call better than quietly clamping, because the mistake is the integrator's and should surface at once. The check comes before the assignment, so a refused call leaves the earlier value in place.

Timing is the real trap. The monitor copies the limit and the reporting value into static fields of its own, probably once when it is first used, yet it also asks for reportPlayCoreCount again later. A change made halfway through could therefore leave a stale limit or delay, or possibly cores that were recorded but never cleared; that still has to be checked. I don't want to reach into the monitor for this, so the comments on both integer setters tell the app to call them before the first player is created. The surface flag carries no such remark, as its readers ask for it each time they need it.

Startup code and playback code may well run on different threads, so the fields are volatile. Each value stands alone and is written in a single assignment, which means no lock is needed. Some comments have to move with the code: the header must name the three settable switches and describe its values as what applies unless set, and the remarks about a fixed limit of 8 and about returning 5 must speak of defaults. The remark that isSupSurfaceOpt is the only boolean defaulting to true remains correct.

A test should first pin the untouched values 8, 5 and true, then check that each setter is reflected by its getter. At the edges, it should show that a limit of 1 and a reporting value of 0 are accepted, that a limit of 0 and a reporting value of -1 throw, and that the previous value survives the refused call. Because the state is static, every test has to put the defaults back when it finishes, or the order of the tests will start to matter.

@@ -1,9 +1,10 @@
 /*
  * Supplies static default values for player feature switches, read without an instance. Because
  * the methods are static they cannot be overridden, so changing a default means editing this
- * class. Every boolean returns false except isSupSurfaceOpt, and both string getters return null.
- * The integer ones return 0 except getCurrentMaxCoreLimit, which returns 8, and
- * reportPlayCoreCount, which returns 5.
+ * class. The exceptions are isSupSurfaceOpt, getCurrentMaxCoreLimit and reportPlayCoreCount, which
+ * the host app can change through their setters. Unless set, every boolean returns false except
+ * isSupSurfaceOpt, and both string getters return null. The integer ones return 0 except
+ * getCurrentMaxCoreLimit, which returns 8, and reportPlayCoreCount, which returns 5.
  */
 package com.iqiyi.video.qyplayersdk.core.impl;
 
@@ -11,6 +12,11 @@
  * 播放器功能开关的默认值
  */
 public class PlayerSwitchHelper {
+
+    // Volatile because the host app may set these on another thread than the one that reads them.
+    private static volatile int sMaxCoreLimit = 8;
+    private static volatile int sReportPlayCoreCount = 5;
+    private static volatile boolean sSupSurfaceOpt = true;
 
     public static boolean isSupportAudioModeAd() {
         return false;
@@ -35,8 +41,18 @@
     }
 
     public static int getCurrentMaxCoreLimit() {
-        // Returns a fixed limit of 8.
-        return 8;
+        // Defaults to 8, see setCurrentMaxCoreLimit.
+        return sMaxCoreLimit;
+    }
+
+    /**
+     * Call before the first player is created, because the core monitor keeps a copy of the limit.
+     */
+    public static void setCurrentMaxCoreLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        sMaxCoreLimit = limit;
     }
 
     public static boolean isForceTurnOnH265() {
@@ -93,8 +109,19 @@
     }
 
     public static int reportPlayCoreCount() {
-        // Returns 5 here, against 0 from BasePlayerSwitchAdapter.reportPlayCoreCount.
-        return 5;
+        // Defaults to 5 here, against 0 from BasePlayerSwitchAdapter.reportPlayCoreCount.
+        return sReportPlayCoreCount;
+    }
+
+    /**
+     * 0 turns the reporting off. Call before the first player is created, because the core
+     * monitor keeps a copy of the value.
+     */
+    public static void setReportPlayCoreCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        sReportPlayCoreCount = count;
     }
 
     public static boolean optVerticalWaterMark() {
@@ -123,7 +150,11 @@
 
     public static boolean isSupSurfaceOpt() {
         // The only boolean switch here that defaults to true.
-        return true;
+        return sSupSurfaceOpt;
+    }
+
+    public static void setSupSurfaceOpt(boolean enabled) {
+        sSupSurfaceOpt = enabled;
     }
 
     public static boolean isSupport4kEdr60fps() {
